When both storage permissions are denied, the information dialog names storage twice, because the message gains one entry per denied permission rather than per permission group. Users only ever see storage requested, so the text reads like a glitch. The dialog should name each denied group once, whether one or both storage permissions fail, in the order the groups were first denied. The return value, the logging, when the dialog appears and the text shown for a single denial should all stay the same. Adding another permission group later should also be simple.

Today handleRequestPermissionsResult walks the permissions for STORAGE_PERMISSION_REQUEST_CODE and keeps a plain String, failedPermissionText. Each denied entry that equals PERMISSION_READ_EXTERNAL_STORAGE or PERMISSION_WRITE_EXTERNAL_STORAGE appends a space, the permission_storage label and a comma. After the loop, if hasUserDenied is true and the string is not empty, it puts the start text and a space in front, cuts the last character (the trailing comma) and shows the dialog with the error_dialog_title title.

The duplication follows straight from that. Both storage permissions share one label, but the label is added once per denial and not once per group. MainActivity asks for permissionsForPhone, which holds both storage permissions, and calls the handler with hasUserDenied set to true. So a user who denies the single storage prompt gets two denials and a doubled label. The code's own comment already says so.

Here is a concrete case. Call the start text T and the storage label L. If only the read permission is denied, the dialog shows "T" followed by two spaces and "L". The two spaces come from the space after the start text plus the leading space of the fragment. If both are denied, it shows "T  L, L". What I want is "T  L" in both cases. When two different groups are denied I want "T  L1, L2". That is the same separator pattern the present code would produce for two distinct labels.

I considered two smaller fixes and rejected both. The first is to check failedPermissionText.contains(label) before appending. It works for one group, but it is substring matching on translated text, and a label that happens to sit inside another would be silently skipped. The second is to stop after the first storage denial. That would drop any other group added later, and it mixes message-building into control flow.

Instead I will collect the label resource ids of the denied permissions in a LinkedHashSet. The set removes duplicates, and insertion order keeps the groups in the order they were first denied. The text is built once, after the loop, from that set. This also removes the build-then-trim-the-comma step. The separator goes before every label except the first, so nothing has to be cut afterwards.

To decide which permissions are named, the hard-coded pair of equals checks becomes a private, unmodifiable map from permission to label resource. A static block fills it, mapping both storage permissions to R.string.permission_storage. A permission missing from the map gives null, just as neither equals check matched before, so such permissions still make the result false without being named in the dialog. A null permission also stays harmless, because HashMap.get(null) returns null. A small private lookup method wraps the map access, and a second private method builds the message. Both stay private because no caller needs them. The public names that MainActivity uses, checkPermission, permissionsForPhone, STORAGE_PERMISSION_REQUEST_CODE and handleRequestPermissionsResult, do not change.

I keep everything the task does not ask to change. isPermissionsGranted is still set to false on every PERMISSION_DENIED, so the return value is the same for every input. The granted and not-granted log lines keep their text and their place in the loop. The dialog still depends on hasUserDenied and on at least one named group. The title is still error_dialog_title. A request code other than STORAGE_PERMISSION_REQUEST_CODE still skips everything and returns true. For a single denied group the message is built as the start text, a space, then a space and the label, which is exactly the characters produced today.

For the edge cases: with empty permissions and grantResults arrays the loop never runs, the set stays empty, no dialog appears and the method returns true, as now. If only unknown permissions are denied, the result is false and no dialog appears, as now. The rule that grantResults must be at least as long as permissions is unchanged. The documentation that says so stays accurate, so I leave it alone.

The imports need Collections, HashMap, LinkedHashSet, Map and Set from java.util, next to the existing ArrayList. I reference R.string values inside a static initializer rather than a switch, so it does not matter whether those ids are compile-time constants.

Several comments become false and need fixing. The class header says the dialog names the storage permission. It will now say each denied group is named once, with read and write storage appearing as one entry. The comment inside the loop says denying both permissions adds the label twice, so it now describes the set. The comment above the dialog condition says "storage permission" and becomes "known permission group". The new map and helpers get brief javadoc in the file's style.

A test should pin down these cases. Denying both storage permissions with hasUserDenied true shows one dialog whose message contains the storage label exactly once. Denying only one gives the same text as before. Granting both shows no dialog and returns true. Passing hasUserDenied false shows no dialog but still returns false on a denial. A different request code returns true without touching the arrays. Mapping a second, made-up permission to another label in a test build would show the comma-separated, first-denied order.

The change stays within the job of this file: turning runtime permission results into one readable dialog. It does not touch checkPermission, the single-permission check or the error-message popup, because none of them take part in composing the denial text.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the runtime storage-permission flow. checkPermission finds the permissions not yet
  * granted and requests them under one request code. handleRequestPermissionsResult later reads the
- * results for that code. When the caller reports a denial, it shows one dialog naming the storage
- * permission. The other helpers test a single permission and show a dialog when an error message
+ * results for that code. When the caller reports a denial, it shows one dialog that names each
+ * denied permission group once, so read and write storage together appear as a single storage
+ * entry. The other helpers test a single permission and show a dialog when an error message
  * looks permission-related.
  */
 package com.cytelix.sevenminuteworkout.utils;
@@ -18,6 +19,11 @@
 import com.cytelix.sevenminuteworkout.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PermissionUtils {
     public static final int STORAGE_PERMISSION_REQUEST_CODE = 255;
@@ -25,6 +31,19 @@
     public static final String PERMISSION_READ_EXTERNAL_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
 
     public static final String[] permissionsForPhone = {PERMISSION_READ_EXTERNAL_STORAGE, PERMISSION_WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * String resource naming the group each known permission belongs to. Permissions that share a
+     * resource are reported once in the denial dialog; permissions missing here are not named.
+     */
+    private static final Map<String, Integer> PERMISSION_GROUP_LABELS;
+
+    static {
+        Map<String, Integer> labels = new HashMap<>();
+        labels.put(PERMISSION_READ_EXTERNAL_STORAGE, R.string.permission_storage);
+        labels.put(PERMISSION_WRITE_EXTERNAL_STORAGE, R.string.permission_storage);
+        PERMISSION_GROUP_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     /**
      * Returns true only when nothing is missing, including for an empty array. Otherwise it
@@ -54,7 +73,8 @@
      * grantResults is read at the same index as permissions, so it must be at least as long.
      */
     public static boolean handleRequestPermissionsResult(Context context, boolean hasUserDenied, int requestCode, String[] permissions, int[] grantResults) {
-        String failedPermissionText = "";
+        // Label resources of the denied groups, in the order they were first denied
+        Set<Integer> failedPermissionLabels = new LinkedHashSet<>();
         boolean isPermissionsGranted = true;
 
         // Results for any other request code are ignored, and the method then returns true.
@@ -66,26 +86,24 @@
                     LogService.Log("handleRequestPermissionsResult", "permission granted: " + permission);
                 }
 
-                // Each denial makes the result false. Each storage denial also appends the storage
-                // label and a comma, so denying both permissions adds the label twice.
+                // Each denial makes the result false. A denial of a known permission records its
+                // group label; the set keeps each group once, so denying both storage permissions
+                // still names storage a single time.
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
 
                     LogService.Log("handleRequestPermissionsResult", "permission not granted: " + permission);
-                    if (PERMISSION_READ_EXTERNAL_STORAGE.equals(permission) || PERMISSION_WRITE_EXTERNAL_STORAGE.equals(permission)) {
-                        failedPermissionText += " " + context.getResources().getString(R.string.permission_storage) + ",";
+                    Integer labelRes = getPermissionGroupLabel(permission);
+                    if (labelRes != null) {
+                        failedPermissionLabels.add(labelRes);
                     }
                     isPermissionsGranted = false;
                 }
             }
 
-            // The dialog appears only when the caller reports a denial and at least one storage
-            // permission failed.
-            if (hasUserDenied && !failedPermissionText.equals("")) {
-                String permissionStart = context.getResources().getString(R.string.permission_not_accepted_start_text) + " ";
-                permissionStart += failedPermissionText;
-                // Drop the trailing comma
-                permissionStart = permissionStart.substring(0, permissionStart.length() - 1);
-                UtilsMethods.showInformationDialog(context, context.getResources().getString(R.string.error_dialog_title), permissionStart);
+            // The dialog appears only when the caller reports a denial and at least one known
+            // permission group failed.
+            if (hasUserDenied && !failedPermissionLabels.isEmpty()) {
+                UtilsMethods.showInformationDialog(context, context.getResources().getString(R.string.error_dialog_title), buildDeniedPermissionsMessage(context, failedPermissionLabels));
             }
         }
 
@@ -94,6 +112,31 @@
 
     public static boolean checkIfPermissionIsGranted(Activity activity, String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the string resource naming the group of the given permission, or null when the
+     * permission is not one this class reports in the denial dialog.
+     */
+    private static Integer getPermissionGroupLabel(String permission) {
+        return PERMISSION_GROUP_LABELS.get(permission);
+    }
+
+    /**
+     * Builds the denial text: the start text and a space, then each group label once, each label
+     * preceded by a space and separated from the previous one by a comma.
+     */
+    private static String buildDeniedPermissionsMessage(Context context, Set<Integer> labelResources) {
+        StringBuilder message = new StringBuilder(context.getResources().getString(R.string.permission_not_accepted_start_text)).append(" ");
+        boolean first = true;
+        for (Integer labelRes : labelResources) {
+            if (!first) {
+                message.append(",");
+            }
+            message.append(" ").append(context.getResources().getString(labelRes));
+            first = false;
+        }
+        return message.toString();
     }
 
     /**
